Code that creates a MatchSuccessHandler cannot tell when the handler has moved the card stack on to the next card. Let it optionally supply a callback that runs after each such move, so that follow-up work stays in step with the stack. Existing two-argument construction must behave as before.

MatchSuccessHandler takes only an owner and a kind. Kinds 6 and 7, as well as the else branch when its value is false, call owner.removeCurrentCard() and then owner.showCurrentCard(), and nothing signals that this has happened. The return value does not help, because those branches return Unit whether or not the stack moved. In the else branch, a creator that wants to react would have to repeat the check on the Boolean itself.

I want an optional onCardAdvanced callback on the constructor, defaulting to null. The remove-and-show pair stands in three places, so I move it into one private function that also invokes the callback; that way no advancing branch can forget it. Returning a Boolean from invoke would be the alternative, but it changes what current callers receive, and whoever invokes the handler is probably not the code that created it. The callback runs last, so it sees the stack after showCurrentCard() has returned.

With kind 6, any value removes the current card and shows the next current one today, and no other code is told. Afterwards the same two calls happen in the same order, followed by one call to the callback if it was supplied. In the else branch, false behaves the same way, whereas true still leaves the stack alone and therefore does not trigger the callback. If either owner call throws, the callback does not run, which is right because the move did not complete.

MatchSuccessClickListener2 constructs the handler with owner and 5, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so any Java code using two arguments keeps working. A test should pin down the order remove, show, callback for kinds 6 and 7 and for false in the else branch. It should also check that true there triggers nothing, and that omitting the callback leaves just the two owner calls.

@@ -8,10 +8,19 @@
 import app.common.utils.isVisible
 import app.common.DebugLog
 
-class MatchSuccessHandler(
+class MatchSuccessHandler @JvmOverloads constructor(
     val owner: MatchSuccessFragment,
     val kind: Int,
+    private val onCardAdvanced: (() -> Unit)? = null,
 ) : ((Any?) -> Any?) {
+    // Drops the current card and shows the one that is current afterwards. onCardAdvanced runs
+    // last, so it sees the stack after the move.
+    private fun advanceCard() {
+        owner.removeCurrentCard()
+        owner.showCurrentCard()
+        onCardAdvanced?.invoke()
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -68,13 +77,11 @@
             6 -> {
                 // Kinds 6 and 7 drop the current card, then show whichever card is current
                 // afterwards.
-                owner.removeCurrentCard()
-                owner.showCurrentCard()
+                advanceCard()
                 return Unit
             }
             7 -> {
-                owner.removeCurrentCard()
-                owner.showCurrentCard()
+                advanceCard()
                 return Unit
             }
             else -> {
@@ -82,8 +89,7 @@
                 DebugLog.logDebug("EVENT_MATCH_PAIR_FINISH==>isSwipe=" + loaded)
                 // Here only a false value advances the stack; true is only logged.
                 if (!loaded) {
-                    owner.removeCurrentCard()
-                    owner.showCurrentCard()
+                    advanceCard()
                 }
                 return Unit
             }
